The tap handler for the screen menu cells repeats itself. The icon swap is spelled out as the same pair of calls in every mic, camera and chat branch. Opening settings has one nearly identical block per server type, and the YouTube start data is parsed again for almost every field. A change to any of these has to be made in several spots, and a missed one leaves the icon and its tag, or the server extra, out of step. Please state each of these once. Every tap must do exactly what it does today, including the chat cell, which still fails after changing its icon.

The handler does a few simple things, but it says most of them more than once. In the mic, camera and chat code, every change of icon is two calls: one sets the image resource, the other stores the same drawable id as the tag. That pair appears six times, so each id is typed twice per branch, and nothing but care keeps the two in agreement.

The agreement matters because the tag is used as state. The chat code compares `resIdTag` with `R.drawable.ic_chat_bubble` to decide which icon comes next. If someone replaces a drawable in the image call and forgets the tag call, the cell looks right and then picks the wrong branch on a later tap. I want one place where an id goes in and both calls come out, so that this mistake cannot be written.

I put that in a small private method, `showIcon`, right after the constructor. It takes the resource id, sets the image and then the tag, in the same sequence as now, and it keeps the `Integer.valueOf` boxing. It is private because it only serves this listener. The constructor keeps its signature, which matters because `ScreenMenuAdapter` creates a listener with itself, the image view and the cell index.

With that in hand, the two mic branches differ only in a boolean and an icon. I compute the new state once as `muted`, the negation of `adapter.micMuted`, choose the icon from it, pass it to `setMicMuted` and then store it on the adapter. It would be shorter to flip the adapter flag first and read it back, but today the flag is written last, after the controller call. If that call ever throws, the flag keeps its old value, and I keep that property.

Take a mic cell with `micMuted` false. The present code shows `ic_mic_off`, tags it, calls `setMicMuted(true)` and sets the flag to true. In the new form `muted` is true, so the icon and tag are `ic_mic_off`, the controller receives true and the flag becomes true. On the next tap `muted` is false, and the result is `ic_mic`, a call with false, and a false flag, which is what the present else branch does.

The camera gets the same shape, with one difference: `toggleCamera` takes no argument, so the new state only drives the icon and the flag. With `cameraOn` true, the new value is false, the icon becomes `ic_videocam_off`, the camera is toggled once and the flag ends false. Starting from false, the icon is `ic_videocam_screen_menu` and the flag ends true. I considered one shared toggle helper for mic and camera, but they act on different objects through different calls, and a helper would need callbacks to hide four plain statements.

The settings code is the longest repetition. Each recognised server type has its own block that puts an extra under `SERVER`, starts the activity and returns. In all but one case the extra equals the string that was just matched. The exception is `YOUTUBE_SERVER_TOKEN`, which shares a block with `YOUTUBE_SERVER` and sends `YOUTUBE_SERVER`. That exception is the only real information in those blocks, and it is easy to overlook among the copies.

I keep the switch but let it do only two jobs: decide whether the type is known, and map the token variant to `YOUTUBE_SERVER`. The known types are grouped labels that simply break, the default still returns, and `putExtra` and `startActivity` stand once after the switch. A set of allowed strings would also work, but it would need a new field and imports and would still leave the token mapping as a special case. The grouped switch keeps the whole rule in one view.

For example, when `serverType` is `TWITCH_SERVER`, the present code sends `TWITCH_SERVER` and opens settings. The new code matches the grouped labels, leaves `r` alone and sends the same string. With `YOUTUBE_SERVER_TOKEN`, `r` becomes `YOUTUBE_SERVER` before the extra is written, again as today. Reassigning `r` touches only the local variable, so `parent.serverType` still holds the token variant afterwards. An unknown string reaches the default and returns with no activity started, and a null type still throws at the switch.

One detail needs care here. The comment over that switch says every branch returns, so control never falls into case 3. Once the known types leave the inner switch with a break, that is no longer true, and without a closing statement a tap on settings would run on into the code for case 3. I therefore end the case with its own `break` after `startActivity` and trim the comment so that it describes only the mapping and the unlisted types.

The YouTube start data is parsed more often than needed. `data` becomes a new `JSONObject` four times, and the `mEvent` string is fetched and parsed twice, once for `id` and once for `boundStreamId`. Nothing between those parses alters the text, so each repeat yields an equal object. One object for the outer text and one for the event are enough, and the nesting of the data becomes easier to read. I reuse the name `eventJson`, now for the parsed event rather than its text.

The reading sequence stays the same: `mIngestionAddress`, `mEvent`, the event `id`, `contentDetails` with `boundStreamId`, then `mLiveChatId`. For incomplete data, the first missing key therefore raises the same exception as before. With an event whose `id` is e1 and whose bound stream is s1, and a chat id of c1, `data3` is e1, `string` is s1 and `data4` is c1 in both forms. The variables that later lines take keep their names and types.

The chat cell has two branches that swap between `ic_chat_bubble` and `ic_chat` and then both reach `throw null`. I fold them into one branch that picks the icon by the tag. A tag of `ic_chat_bubble` gives `ic_chat`, and any other tag except the exit icon gives `ic_chat_bubble`, including a tag of 0. The exception is clearly a weakness, but removing it would change what a tap does, and what chat should do instead is not something these lines answer. It stays, along with its comment.

A test should pin down the behaviour rather than the shape. It should tap mic and camera twice each and check image, tag, flag and the calls made. It should run every listed server type and check the `SERVER` extra, with the token variant and an unknown type as separate cases, and confirm that a settings tap never triggers the share or home action. One complete start payload should check the four parsed values, and the chat cell should be seen to change its icon and tag before the `NullPointerException`.

@@ -44,6 +44,15 @@
         menuAdapter = adapter;
         icon = iconView;
         action = actionIndex;
+    }
+
+    /**
+     * Shows the drawable on the cell and stores its id as the icon's tag, so that the two always
+     * change together.
+     */
+    private void showIcon(int resId) {
+        icon.setImageResource(resId);
+        icon.setTag(Integer.valueOf(resId));
     }
 
     @Override
@@ -58,37 +67,20 @@
         switch (action) {
             case 0:
                 // MIC - toggle mute
-                if (!adapter.micMuted) {
-                    // Icon, tag, controller and flag change together; the flag, not the icon,
-                    // picks the branch on the next tap.
-                    icon.setImageResource(R.drawable.ic_mic_off);
-                    icon.setTag(Integer.valueOf(R.drawable.ic_mic_off));
-                    parent.streamController.setMicMuted(true);
-                    adapter.micMuted = true;
-
-                } else {
-                    icon.setImageResource(R.drawable.ic_mic);
-                    icon.setTag(Integer.valueOf(R.drawable.ic_mic));
-                    parent.streamController.setMicMuted(false);
-                    adapter.micMuted = false;
-
-                }
+                // Icon, tag, controller and flag change together; the flag, not the icon, decides
+                // the new state on the next tap.
+                boolean muted = !adapter.micMuted;
+                showIcon(muted ? R.drawable.ic_mic_off : R.drawable.ic_mic);
+                parent.streamController.setMicMuted(muted);
+                adapter.micMuted = muted;
                 break;
             case 1:
                 // toggleCamera takes no argument, so cameraOn is the only record of which way it
                 // went, and the two must start in step.
-                if (adapter.cameraOn) {
-                    icon.setImageResource(R.drawable.ic_videocam_off);
-                    icon.setTag(Integer.valueOf(R.drawable.ic_videocam_off));
-                    parent.toggleCamera();
-                    adapter.cameraOn = false;
-
-                } else {
-                    icon.setImageResource(R.drawable.ic_videocam_screen_menu);
-                    icon.setTag(Integer.valueOf(R.drawable.ic_videocam_screen_menu));
-                    parent.toggleCamera();
-                    adapter.cameraOn = true;
-                }
+                boolean cameraOn = !adapter.cameraOn;
+                showIcon(cameraOn ? R.drawable.ic_videocam_screen_menu : R.drawable.ic_videocam_off);
+                parent.toggleCamera();
+                adapter.cameraOn = cameraOn;
                 break;
             case 2:
                 // SETTINGS
@@ -99,45 +91,26 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 String r = parent.serverType;
                 // Copies the server type into the SERVER extra; both YouTube variants send
-                // YOUTUBE_SERVER, and an unlisted type returns without opening settings. Every
-                // branch returns, so control never falls into case 3.
+                // YOUTUBE_SERVER, and an unlisted type returns without opening settings.
                 switch (r) {
                     case "TWITCH_SERVER":
-                        intent.putExtra("SERVER", "TWITCH_SERVER");
-                        parent.startActivity(intent);
-                        return;
                     case "FACEBOOK_SERVER":
-                        intent.putExtra("SERVER", "FACEBOOK_SERVER");
-                        parent.startActivity(intent);
-                        return;
                     case "USTREAM_SERVER":
-                        intent.putExtra("SERVER", "USTREAM_SERVER");
-                        parent.startActivity(intent);
-                        return;
                     case "YOUTUBE_SERVER":
+                    case "RESTREAM_SERVER":
+                    case "CUSTOM_RTMP_SERVER":
+                    case "RECORD_LOCAL":
+                    case "WOWZA_SERVER":
+                        break;
                     case "YOUTUBE_SERVER_TOKEN":
-                        intent.putExtra("SERVER", "YOUTUBE_SERVER");
-                        parent.startActivity(intent);
-                        return;
-                    case "RESTREAM_SERVER":
-                        intent.putExtra("SERVER", "RESTREAM_SERVER");
-                        parent.startActivity(intent);
-                        return;
-                    case "CUSTOM_RTMP_SERVER":
-                        intent.putExtra("SERVER", "CUSTOM_RTMP_SERVER");
-                        parent.startActivity(intent);
-                        return;
-                    case "RECORD_LOCAL":
-                        intent.putExtra("SERVER", "RECORD_LOCAL");
-                        parent.startActivity(intent);
-                        return;
-                    case "WOWZA_SERVER":
-                        intent.putExtra("SERVER", "WOWZA_SERVER");
-                        parent.startActivity(intent);
-                        return;
+                        r = "YOUTUBE_SERVER";
+                        break;
                     default:
                         return;
                 }
+                intent.putExtra("SERVER", r);
+                parent.startActivity(intent);
+                break;
             case 3:
                 // The tag that getView set chooses the action; any other tag, including 0, does
                 // nothing.
@@ -216,14 +189,9 @@
                                             // title a.
                                             JSONObject jsonObject = new JSONObject(data);
                                             String data2 =  jsonObject.getString("mIngestionAddress");
-                                            jsonObject = new JSONObject(data);
-                                            String data3 = jsonObject.getString("mEvent");
-                                            data3 = new JSONObject(data3).getString("id");
-                                            jsonObject = new JSONObject(data);
-                                            String eventJson = jsonObject.getString("mEvent");
-
-                                            String string = new JSONObject(eventJson).getJSONObject("contentDetails").getString("boundStreamId");
-                                            jsonObject = new JSONObject(data);
+                                            JSONObject eventJson = new JSONObject(jsonObject.getString("mEvent"));
+                                            String data3 = eventJson.getString("id");
+                                            String string = eventJson.getJSONObject("contentDetails").getString("boundStreamId");
                                             String data4 =  jsonObject.getString("mLiveChatId");
 
                                             YouTubeBroadcastInfo broadcastInfo = new YouTubeBroadcastInfo();
@@ -292,18 +260,11 @@
                 // EXIT/chat
                 if (resIdTag == R.drawable.ic_exit_screen) {
                     parent.exitService();
-                } else if (resIdTag == R.drawable.ic_chat_bubble) {
-                    icon.setImageResource(R.drawable.ic_chat);
-                    icon.setTag(Integer.valueOf(R.drawable.ic_chat));
+                } else {
+                    showIcon(resIdTag == R.drawable.ic_chat_bubble ? R.drawable.ic_chat : R.drawable.ic_chat_bubble);
                     parent.getClass();
                     // Always ends in a NullPointerException.
                     throw null;
-                } else {
-                    icon.setImageResource(R.drawable.ic_chat_bubble);
-                    icon.setTag(Integer.valueOf(R.drawable.ic_chat_bubble));
-                    parent.getClass();
-                    // Always ends in a NullPointerException.
-                    throw null;
                 }
                 break;
             default:
